The two requests in the registration API each build their own copy of the same sending pipeline: the base address, the version, the scheduler setup and the observer are repeated, and the method names are inline strings. A change to how one request is sent can easily miss the other. The password reset also takes two separate clock readings, one for its TimeStamp field and one for the outer timestamp, so the two values can disagree by a few milliseconds. Both requests should go through one sending path, and the reset request should report one consistent timestamp in both places.

Today `register` and `resetPassword` end in the same block. Each encodes its `JsonParams` with `encodeParams`, builds a Retrofit client for the same hard-coded base address, creates `ApiService2` and calls `sendRegisterRequest` with a method name, the version "1", a fresh `System.currentTimeMillis()` string and the encoded JSON. It then observes on the main thread, subscribes on io, and hands the result to a `RequestObserver` wrapping the handler. The only differences are the method name literal and the fields put into the params. That is the file's whole job: two SMS-checked account requests over one transport. The transport should therefore be written once.

There is also a concrete inconsistency in `resetPassword`. It puts `TimeStamp` into the fields from one `System.currentTimeMillis()` call. A few lines later it calls `System.currentTimeMillis()` again for the outer timestamp argument. The existing comment admits the two can differ. Encoding happens between the reads, so if the clock reads 1700000000000 first and 1700000000003 second, the fields carry TimeStamp "1700000000000" while the request carries "1700000000003". A request that states its own time twice should state it once.

I plan to add one private method that takes the method name, the timestamp string, the params and the handler, and does the encoding and the whole Retrofit/Rx chain. The base address, the version and both method names become private constants, so each value appears once. `register` reads the clock and passes the result straight in. `resetPassword` reads the clock once into a local, puts that local into the `TimeStamp` field and passes the same local as the outer timestamp. With the clock example above, both places now carry "1700000000000".

The code suggests other shapes. I could keep the two chains and only hoist the timestamp into a local in `resetPassword`. That fixes the mismatch but leaves the duplication that would let the two paths drift. I could also keep one Retrofit instance in a field instead of creating one per call. That changes lifetime and sharing behaviour, though, and has nothing to do with this problem, so the client stays per call, as the header comment says. The helper takes the timestamp as a parameter rather than reading the clock itself. Otherwise `resetPassword` could not reuse the same value inside its fields.

What callers see stays the same. `RegisterPresenter` creates `new RegisterApi()` and calls the two `RegisterContract.Model` methods, whose signatures do not change. The field names, the `AppId` of 2101, the method strings "Android.Users.Register" and "Android.Auth.ChangePassword", the version "1" and the base address are kept, and now live in constants. The scheduler order is unchanged: `observeOn` main thread, then `subscribeOn` io. Delivery through `RequestObserver<ZYRegisterBean>` is also unchanged. For `register`, the only difference is that the clock is now read just before encoding rather than just after. The server cannot notice that.

Some comments become false and need updating. The note in `register` that `encodeParams` produces the req string, not the hashParams used by the profile requests, belongs next to the encoding call, so it moves into the helper's doc comment. The comment in `resetPassword` that says the two timestamps come from separate clock reads must be rewritten to say they share one read. The header describes the requests as each encoding and sending, so it should mention the shared send path and the single clock read for reset.

There are few edge cases. The timestamp stays a decimal string of milliseconds, so the wire format is unchanged. The reset TimeStamp field and the outer argument are now identical strings, not merely close values. Server-side checks that compare the two could only become stricter in our favour. Nothing outside the class reads the constants, and they are private, so no other file depends on their names.

A test should stub `ApiClient` or the `ApiService2` call and capture the arguments to `sendRegisterRequest`. For `resetPassword`, it should decode the captured JSON and assert that its TimeStamp equals the captured timestamp argument. For both methods, it should assert the method name and the "1" version. For `register`, it should check that the fields are unchanged and that no TimeStamp field was added.

@@ -1,8 +1,9 @@
 /*
- * Both requests collect their fields into JsonParams, encode them and send them with a method
- * name, version "1" and a timestamp through a Retrofit client made per call. Work runs on the io
- * scheduler and the result reaches the handler on the main thread via RequestObserver. The two
- * differ only in method name and fields.
+ * Both requests collect their fields into JsonParams and hand them to one shared send path, which
+ * encodes them and sends them with a method name, version "1" and a timestamp through a Retrofit
+ * client made per call. Work runs on the io scheduler and the result reaches the handler on the
+ * main thread via RequestObserver. The two differ only in method name and fields; the reset
+ * request reads the clock once and uses that value both in its fields and as the timestamp.
  */
 package com.zalronix.anquan.api;
 
@@ -23,6 +24,11 @@
  */
 public class RegisterApi implements RegisterContract.Model {
 
+    private static final String BASE_URL = "https://api.example/app/api/";
+    private static final String METHOD_REGISTER = "Android.Users.Register";
+    private static final String METHOD_RESET_PASSWORD = "Android.Auth.ChangePassword";
+    private static final String VERSION = "1";
+
     @Override
     public void register(String mobile, String code, String password, String loginTypeId, String modal, String deviceId, String likeClass, String channel, ResponseHandler<ZYRegisterBean> handler) {
         JsonParams params = new JsonParams();
@@ -35,14 +41,7 @@
         params.put("LikeClass", likeClass);
         params.put("QuDaoBao", channel);
         params.put("AppId", 2101);
-        // encodeParams produces the req string here, not the hashParams used by the profile
-        // requests.
-        String json = params.encodeParams(params);
-        ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class)
-                .sendRegisterRequest("Android.Users.Register", "1", String.valueOf(System.currentTimeMillis()), json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RequestObserver<ZYRegisterBean>(handler));
+        send(METHOD_REGISTER, String.valueOf(System.currentTimeMillis()), params, handler);
     }
 
     /**
@@ -55,12 +54,22 @@
         params.put("XiaoYanMa", code);
         params.put("Password", password);
         params.put("AppId", 2101);
-        // The fields carry their own TimeStamp besides the outer timestamp argument; the two come
-        // from separate clock reads and can differ by a few milliseconds.
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        // The fields carry their own TimeStamp besides the outer timestamp argument; both come
+        // from a single clock read so the two values are always identical.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        params.put("TimeStamp", timestamp);
+        send(METHOD_RESET_PASSWORD, timestamp, params, handler);
+    }
+
+    /**
+     * Encodes the fields and sends them under the given method name with the shared version and
+     * the given timestamp. encodeParams produces the req string here, not the hashParams used by
+     * the profile requests.
+     */
+    private void send(String method, String timestamp, JsonParams params, ResponseHandler<ZYRegisterBean> handler) {
         String json = params.encodeParams(params);
-        ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class)
-                .sendRegisterRequest("Android.Auth.ChangePassword", "1", String.valueOf(System.currentTimeMillis()), json)
+        ApiClient.createRetrofit(BASE_URL).create(ApiService2.class)
+                .sendRegisterRequest(method, VERSION, timestamp, json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<ZYRegisterBean>(handler));
